The period helpers can read an "HH:mm" time and the seven-character loops text, but nothing writes them. Each screen that edits an automation's period has to rebuild these texts itself, which risks unpadded times or misordered days. Writers are wanted that produce exactly what the readers accept.

Today the helper only goes one way. getHourOrDefault and getMinuteOrDefault split an "HH:mm" text on the colon and parse the two parts. parseRepeatBean walks days 0 to 6 of loops and collects the positions holding '1', with day 0 being Sunday. The editor for the effective period takes the start and end apart into startHour, startMinute, endHour and endMinute. To store a changed period it has to turn those numbers, and the chosen weekdays, back into the same texts. That code probably lives in each caller now, and the format rules (two-digit padding, seven characters starting from Sunday) are written down only in this class's comment.

I want to add the inverse of each reader next to the reader it mirrors. formatTime takes an hour and a minute and pads both to two digits with Locale.US, the same way formatTimeZone already formats, so the digits never come out in a locale's own numerals. formatLoops takes a list of weekday indices in the same numbering that parseRepeatBean produces and builds the seven characters, with '1' for each day the list contains. I considered writing a whole custom interval into a PreConditionExpr. That would depend on setters this class never calls, and it would fix a single interval layout. Plain text writers stay useful for both start and end and for any interval type.

For edge cases, formatLoops treats a null list as no days and gives "0000000", which parseRepeatBean reads back as repeat type 4. Indices outside 0 to 6 can never be hit by the loop, so they are ignored. formatTime does not clamp its input: it reflects what it is given, and the pickers in the caller already limit the range. Existing methods and their results stay as they are.

A test should pin the round trip. formatTime(7, 5) gives "07:05", and getHourOrDefault and getMinuteOrDefault on that give 7 and 5. formatLoops of [1, 2, 3, 4, 5] gives "0111110", and parseRepeatBean on that yields type 2 with the same five days. An empty list should give "0000000".

@@ -77,6 +77,14 @@
         return getTimePart(time, 1, defaultValue);
     }
 
+    /**
+     * The "HH:mm" time for an hour and minute, as read back by {@link #getHourOrDefault} and
+     * {@link #getMinuteOrDefault}.
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     private static int getTimePart(String time, int index, int defaultValue) {
         if (TextUtils.isEmpty(time)) {
             return defaultValue;
@@ -113,4 +121,16 @@
         }
         return new TuyaRepeatBean(repeatType, enabledWeekdays, Calendar.getInstance());
     }
+
+    /**
+     * Writes the enabled days (0 for Sunday to 6 for Saturday) as loops, as read back by
+     * {@link #parseRepeatBean}; days outside that range are ignored.
+     */
+    public static String formatLoops(List<Integer> enabledWeekdays) {
+        StringBuilder loops = new StringBuilder(7);
+        for (int day = 0; day < 7; day++) {
+            loops.append(enabledWeekdays != null && enabledWeekdays.contains(day) ? '1' : '0');
+        }
+        return loops.toString();
+    }
 }
